Tapping a theme category does nothing when the category adapter handles the list's item clicks: the handler is there, but its body is empty. A screen that wants to open a category has to work out for itself which one a tapped row stands for, and can easily get that wrong once the list has a header. Let a screen ask to be told which category was tapped, along with its place among the categories. Taps on header or footer rows should not be reported, and screens that ask for nothing should see no difference.

The adapter already overrides onItemClick with the usual four arguments, so it can be registered on a list as the item click listener. The body is empty, though, so a tap that reaches it ends there. The adapter holds the List<ThemeClassInfo> behind the rows and is the natural place to turn a tapped row back into a category, yet it offers no way to hand that answer to anyone.

What is missing is an outlet. The adapter should not decide what opening a category means, because that is navigation and belongs to the screen. It has a Context and could start something itself, but that would tie a row-binding class to one destination. I prefer a small nested interface with a single method, a field holding the listener, and a setter. The adapter does the translation from row to category and the screen does the rest.

I leave the constructor's signature alone. ThemeClassifyListFragment builds the adapter with an activity and a list of classes, and that call has to keep compiling and behaving as it does. A setter makes the feature optional: the field starts as null, and onItemClick returns at once in that case, which is exactly what the empty body amounts to today. Passing null later also stops the reports, which is handy for a screen that is going away.

The part that needs care is the index. The position argument counts every row in the list, headers included, so using it directly on themes would be off by the number of headers. The id argument is the better source: this adapter's getItemId answers with the row's own index, and when a ListView wraps the adapter to add headers it still asks the adapter for the id of a category row, using the adjusted position. Header and footer rows get -1 instead. Asking the parent through getItemAtPosition would also work, but it returns an Object that needs a type check, and it does not give the category's index, which I want to report as well.

Take three categories under one header. Tapping the first category calls onItemClick with position 1 and id 0. Under the present lines nothing happens. Under the new ones the index is 0, so the listener receives themes.get(0) and the number 0, whereas a direct themes.get(1) would have named the second category. Tapping the header itself arrives with position 0 and id -1, and the range check drops it. With no header, position and id agree: tapping the third row gives 2 for both, and the listener receives the third category with index 2.

The upper bound matters too. The list belongs to the caller, so it may shrink shortly before the view refreshes, and a tap on a stale row would then carry an id past the end. Comparing id with themes.size() makes that tap a no-op instead of an IndexOutOfBoundsException. I do the comparison on the long before narrowing to int, so that a very large negative id, such as the platform's invalid row id, cannot turn into a valid index through the cast.

One thing remains for the screen: setting the listener does not attach the adapter to the list. It still has to be passed to the list's setOnItemClickListener, and I say so in the setter's comment because it is easy to forget. Whether the fragment already registers a click handler of its own has to be checked before it adopts this, since a list keeps only one. The comment at the top of the file also gains a short paragraph, as the class now does more than draw rows.

A test should call onItemClick directly with a small list and a recording listener. It should pin down that id 0 with position 1 reports the first category and index 0, that id -1 and an id equal to the list's size report nothing, and that a tap with no listener set passes quietly. It should also check that setting null after a real listener ends the reports.

@@ -3,6 +3,9 @@
  * first gives the row a solid background color, cycling through ThemeJsonParser.COLORS by
  * position. It then asks the adapter's own ImageLoader to load the category picture into the same
  * image view.
+ *
+ * When the adapter is registered as the list's item click listener, it reports the tapped category
+ * to an optional OnThemeClassClickListener.
  */
 package com.jalvaza.launcher3d.adapter;
 
@@ -34,11 +37,36 @@
 
 	ImageLoader imageLoader;
 
+	// May be null, in which case taps are ignored.
+	private OnThemeClassClickListener themeClassClickListener;
+
+	/**
+	 * Told which theme category the user tapped.
+	 */
+	public interface OnThemeClassClickListener {
+
+		/**
+		 * @param themeClass
+		 *            the tapped category
+		 * @param index
+		 *            its index among the categories, not counting header rows
+		 */
+		void onThemeClassClick(ThemeClassInfo themeClass, int index);
+	}
+
 	public ThemeClassifyAdapter(Context c, List<ThemeClassInfo> themes) {
 		this.context = c;
 		this.themes = themes;
 		imageLoader = new ImageLoader(this.context);
 
+	}
+
+	/**
+	 * Sets who is told about tapped categories, or null for nobody. The adapter must also be
+	 * passed to the list's setOnItemClickListener, otherwise no taps reach it.
+	 */
+	public void setOnThemeClassClickListener(OnThemeClassClickListener listener) {
+		this.themeClassClickListener = listener;
 	}
 
 	@Override
@@ -114,6 +142,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (themeClassClickListener == null) {
+			return;
+		}
 
+		// position also counts header rows. id comes from getItemId(), so it is the index in
+		// themes; header and footer rows have a negative id.
+		if (id < 0 || id >= themes.size()) {
+			return;
+		}
+
+		int index = (int) id;
+		themeClassClickListener.onThemeClassClick(themes.get(index), index);
 	}
 }
